In the creative menu, a slot only shows "Hotbar full" until the player first switches category or types in the search box. Both of those actions replace every slot's click listener with one that stores the item silently. Redrawing is also spread over three methods. Two of them fill every slot by index, then the final filter pass throws that work away and refills the slots. Slot clicks should behave the same at all times, including the notice. Each category switch or keystroke should do one redraw instead of three overlapping ones.

Today three methods redraw the grid: changeCategory, drawTab and updateFilteredInventory. changeCategory walks every pooled slot by index. For each index inside the new category it clears the slot, fills it with the item at that index using the item's maximum stack size, removes the slot's listener and adds a new one. Slots past the end are hidden. Then it calls updateFilteredInventory. drawTab does nearly the same work, except that it fills and re-listens only the slots whose item name contains searchString, and it packs the table before calling updateFilteredInventory.

updateFilteredInventory clears the table and walks the active category in order. Every stack whose name passes both the trimmed filter field text and searchString is placed into slots.get(displayed). That slot is cleared, filled with the category stack's own size and shown. All slots from displayed onward are hidden, and the table is packed. The filter pass always runs last, so for every visible slot the item and size it shows come from it alone. Everything the earlier loop wrote into those slots gets overwritten, including the maximum stack size. Slots the loop left visible but empty end up hidden. The only lasting effect of those loops is on listeners.

That lasting effect is the bug. The listener made in the constructor stores the stack and then checks holdableInventory.allEmptySlots(). When no empty slot is left, it raises a NotificationActor with "Hotbar full". The listeners built in changeCategory and drawTab only call store and print a stack trace on a NullPointerException. After one category click, every slot whose index lies inside that category has lost the notice for the rest of the session. After one keystroke in the search box, every matching slot has lost it too. Which slots still warn depends on where the player has clicked and typed, and that is what the task is about.

The fix I want is one listener per slot for the slot's whole life. It is created once in the constructor and never swapped. With that in place, the listener loops in changeCategory and drawTab have no reason to exist. What remains in changeCategory is the toolbar tint, the println, assigning activeInventory, the call to the filter pass and setTransform(true). drawTab shrinks to a call to updateFilteredInventory, so I drop it and have the two searchBox handlers call updateFilteredInventory directly. That matches how the filter field already works: its ChangeListener posts updateFilteredInventory and never touches drawTab.

The listener has to read slot.getItemStack() when clicked rather than a stack captured at construction. The constructor listener closes over the local stack it passed to SlotActor. It probably works today only because the slot keeps that same object and the filter pass mutates it in place with clear and add. The changeCategory listener already reads slot.getItemStack(), and I keep that form so the listener depends on nothing about how SlotActor stores its stack. I move the listener into a private factory, createSlotListener, which takes the slot and the stage. The stage has to be passed in because the Stage field is never assigned; the constructor's own parameter is the one the notice has always used. For the notification's owner I use CreativeInventoryActor.this, which replaces the creativeActor local kept only because this inside the anonymous class means the listener. The skin field and the skin parameter are the same object, so the notice looks the same as before.

Inside the listener I keep the order of the original: store first, then check allEmptySlots().size() > 0, then raise the notice. I drop the trailing return, because it was the last statement of the block anyway. For the NullPointerException catch, the constructor's version swallowed the exception silently and the replacement listeners printed a stack trace. I keep printing, as the later listeners did, so a slot that ends up with a missing item still leaves a trace.

I still assign the result to slotActor.listener. That field belongs to SlotActor and other code may read it, so I keep assigning it even though this file no longer needs the reference to remove anything. Drag and drop is untouched: each slot is still registered as a SlotSourceCreative and a SlotTarget, and the drag offset stays at 16 and -16.

Take the "tools" category, with 20 entries and no filter text. Today, clicking its button tints the toolbar and runs changeCategory. That fills slots 0 to 19 with each tool's maximum stack size, removes and rebuilds 20 listeners and hides slot 20 onward. Then the filter pass clears the table, refills slots 0 to 19 with the category stacks' sizes, re-adds them in rows of 8, 8 and 4, and hides the rest. Clicking slot 3 afterwards stores that tool but never warns about a full hotbar. With the new lines, the click tints the toolbar, sets activeInventory and runs the filter pass once. The grid ends up identical: 20 visible slots in rows of 8, 8 and 4, with the same stack sizes. Slot 3 still has its construction listener, so a full hotbar raises "Hotbar full".

For a second case, stay on "tools" and suppose five names contain the typed text, at category positions 1, 5, 9, 13 and 17. Today each keystroke makes drawTab clear all slots and fill those five in place with maximum stack sizes. Their listeners are swapped, and the other in-range slots are left empty but visible. After a pack, the filter pass packs the five matches into slots 0 to 4 and hides the rest. The five slots that got new listeners are 1, 5, 9, 13 and 17. After packing they show whatever sits there, or they are hidden. So the slots that keep the notice are a scattered set that has nothing to do with what is on screen. With the new lines, each keystroke runs only the filter pass, slots 0 to 4 show the five matches, and every slot keeps the same listener.

Behaviour that has to stay the same: the filter field and searchString are still combined with AND, and only the filter text is trimmed. Matches still pack from slot 0 with a row break after every eighth. Hidden slots are still left out of the table. Switching category still scrolls the grid to the top, because that happens in the button's own ClickListener. The tint still follows isPressed as it does now; I leave it alone because it has nothing to do with the listeners. If a button name has no entry in inventories, activeInventory becomes null. Today that already fails in the filter pass after the loop's caught exceptions, and it fails in the same place afterwards, so I do not change that path.

The one change a user would notice is that "Hotbar full" now appears from every slot at every point in the session. There is also less work per keystroke. The search box no longer walks every pooled slot and swaps the listener of each matching one each time a character is typed, which matters because the pool is sized to the largest category. The Voxel caller still builds the window with the same stage, DragAndDrop and skin, and changeCategory stays private, so nothing outside the class sees a different signature.

Several comments have to be corrected. The class header says typing runs drawTab and that each path refills the slots before the filter pass. The constructor says the listener is kept so changeCategory and drawTab can remove it. The changeCategory javadoc says it resets every slot and gives each a fresh listener. Inside the filter pass, a comment says it overwrites what changeCategory or drawTab put there. Each of these now describes code that no longer exists, so I rewrite them to say the filter pass is the single place slots get their contents.

A test should fill the hotbar and then click a visible slot in three states: before any category switch, after switching to another category, and after typing in the search box. It should expect the notice every time. It should also pin down that a slot's listener reference stays the same object across changeCategory and search redraws. Finally, it should check that after a category switch the visible slots hold the category's items in order with the category stacks' sizes, and that every slot from the match count onward is invisible.

@@ -2,11 +2,12 @@
  * Builds the creative-mode window: a filter row, a sideways-scrolling toolbar of category buttons,
  * a search box and a vertically scrolling grid of item slots eight wide. getCreativeInventory
  * builds the category map once, and the constructor makes a fixed pool of slots sized to the
- * largest category. Picking a category runs changeCategory, and typing in the search box runs
- * drawTab. Each refills the pooled slots and then calls updateFilteredInventory, which has the
- * last word: it packs the matching items into the first slots and hides the rest. Every pass reads
- * activeInventory, searchString and the filter field's text, and clicking a slot stores its stack
- * into the holdable inventory.
+ * largest category. Picking a category runs changeCategory, which only swaps the active category,
+ * and typing in either text field redraws straight away. Every path ends in
+ * updateFilteredInventory, the one pass that fills the pooled slots: it packs the matching items
+ * into the first slots and hides the rest. The pass reads activeInventory, searchString and the
+ * filter field's text. Each slot keeps one click listener for its whole life, which stores the
+ * slot's current stack into the holdable inventory.
  */
 package cz.lantemex.otherkosmos.gui.inventory;
 
@@ -303,36 +304,10 @@
                 stack = new ItemStack();
             }
             SlotActor slotActor = new SlotActor(stage, skin, stack);
-            // Inside the anonymous listener, this means the listener, so the window is kept here
-            // to serve as the notification's owner.
-            CreativeInventoryActor creativeActor = this;
-
-            // The listener is kept in slotActor.listener so that changeCategory and drawTab can
-            // remove it before adding their own.
-            slotActor.addListener(slotActor.listener=new ClickListener()
-            {
-                @Override
-                public void clicked(InputEvent event, float x, float y)
-                                   {
-                                       try
-                                       {
-                                           // The stack is stored first, and the hotbar is checked
-                                           // afterwards. The notice shows when the store leaves no
-                                           // empty slot.
-                                           holdableInventory.store(stack.getItem(), stack.getStackSize());
-                                           if(!(holdableInventory.allEmptySlots().size() > 0))
-                                           {
-                                               new NotificationActor("Creative", "Hotbar full", skin, stage, creativeActor);
-                                               return;
-                                           }
-                                       }
-                                       catch (NullPointerException e)
-                                       {
-
-                                       }
-                                   }
-            }
-            );
+
+            // Every slot gets one listener for its whole life. It reads the slot's stack at click
+            // time, so it always stores whatever the last redraw packed into that slot.
+            slotActor.addListener(slotActor.listener = createSlotListener(slotActor, stage));
 
             // Each slot is both a creative drag source and a drop target on the shared
             // DragAndDrop.
@@ -419,7 +394,7 @@
                     searchString = searchBox.getText();
                     stage.setKeyboardFocus(null);
                     KeyBindManager.getInstance().enableKeybinds();
-                    drawTab();
+                    updateFilteredInventory();
                     return true;
                 }
                 return false;
@@ -429,14 +404,15 @@
                 // Each typed character rereads the whole text and redraws, so the grid follows the
                 // box as the user types. Returning false leaves the event unhandled.
                 searchString = searchBox.getText();
-                drawTab();
+                updateFilteredInventory();
                 return false;
             }
         });
     }
 
     /**
-     * Final pass of every redraw. It walks the active category in order and places each item whose
+     * The only redraw pass, and the only place the pooled slots get their contents. It walks the
+     * active category in order and places each item whose
      * name passes both filterField and searchString into the next pooled slot. It then re-adds
      * that slot to the cleared table and hides the unused slots, so the matches sit together with
      * no gaps.
@@ -473,8 +449,8 @@
                 SlotActor slot = slots.get(displayed);
 
                 slot.getItemStack().clear();
-                // This fills the slot with the category stack's own size. It overwrites whatever
-                // changeCategory or drawTab put there.
+                // This fills the slot with the category stack's own size. Nothing else writes into
+                // the pooled slots after construction.
                 slot.getItemStack().add(stack.getItem(), stack.getStackSize());
 
                 slot.setVisible(true);
@@ -504,9 +480,9 @@
     }
 
     /**
-     * Switches the grid to the category named s. It tints the toolbar, resets every pooled slot by
-     * its index in the new category and gives each one a fresh click listener. Then it runs the
-     * filter pass, which packs the slots and sets what they finally show.
+     * Switches the grid to the category named s. It tints the toolbar, makes s the active category
+     * and runs the filter pass, which packs the category's matching items into the pooled slots.
+     * The slots keep the listeners they got at construction.
      */
     private void changeCategory(String s)
     {
@@ -518,115 +494,41 @@
         }
         System.out.println(s);
         activeInventory = inventories.get(s);
-        int i=0;
-        // i runs alongside the slots, so slot i is paired with the category's item i.
-        for (SlotActor slot: slots)
-        {try
-        {
-            slot.getItemStack().clear();
-            if(i<activeInventory.getAllItems().size) {
-                slot.setVisible(true);
-                // This fills the slot with the item's maximum stack size. The closing filter pass
-                // later replaces it with the category stack's size for every item that matches.
-                if(activeInventory.getAllItems().get(i) != null && activeInventory.getAllItems().get(i).getItem() != null) {
-                    slot.getItemStack().add(activeInventory.getAllItems().get(i).getItem(),activeInventory.getAllItems().get(i).getItem().getMaxStackSize());
-                }
-                // The new listener reads the slot's stack when clicked, not when it was made, so
-                // it always stores whatever the last redraw put in the slot.
-                slot.removeListener(slot.listener);
-                slot.addListener(slot.listener=new ClickListener()
-                                 {
-                                     @Override
-                                     public void clicked(InputEvent event, float x, float y)
-                                     {
-                                         try
-                                         {
-                                             holdableInventory.store(slot.getItemStack().getItem(), slot.getItemStack().getStackSize());
-                                         }   catch (NullPointerException e)
-                                         {
-                                             e.printStackTrace();
-                                         }
-                                     }
-                                 }
-                );
-            }else
-            {
-                // Slots past the category's size are hidden, for example slots 13 and up for a
-                // 13-item category.
-                slot.setVisible(false);
-            }
-        } catch (NullPointerException npe)
-        {
-            npe.printStackTrace();
-        }
-            i++;
-
-        }
-        // This must run last. Without it the slots keep index order, so an item hidden by the
-        // filter field would leave a gap.
+        // The filter pass is the only place slots get their contents. It packs the new category's
+        // matches into the first slots and hides the rest, and the current filter text and
+        // searchString carry over. The slots keep their listeners, which read the slot's stack at
+        // click time.
         updateFilteredInventory();
         this.setTransform(true);
     }
 
     /**
-     * Applies searchString to the slots in place, using item positions in the active inventory,
-     * then runs the filter pass, which also applies searchString and packs the matches together
-     * so no empty gaps remain. Both sides of the name check are
-     * lowercased, so the match ignores case.
-     */
-    private void drawTab()
+     * Makes the one click listener a pooled slot keeps. It reads the slot's stack when clicked,
+     * so after any redraw it stores the item the slot shows at that moment. The notice shows when
+     * the store leaves the hotbar with no empty slot.
+     */
+    private ClickListener createSlotListener(final SlotActor slot, final Stage stage)
     {
-
-        int i=0;
-        for (SlotActor slot: slots)
-        {
-            try
+        return new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
             {
-                slot.getItemStack().clear();
-                if(i<activeInventory.getAllItems().size) {
-                    slot.setVisible(true);
-                    if (activeInventory.getAllItems().get(i) != null && activeInventory.getAllItems().get(i).getItem() != null)
+                try
+                {
+                    // The stack is stored first, and the hotbar is checked afterwards.
+                    holdableInventory.store(slot.getItemStack().getItem(), slot.getItemStack().getStackSize());
+                    if(!(holdableInventory.allEmptySlots().size() > 0))
                     {
-                        // A slot whose name does not match is left visible but empty, and its old
-                        // listener stays in place. The following filter pass packs the matches and
-                        // hides the leftovers.
-                        if(searchString.isEmpty()||activeInventory.getAllItems().get(i).getItem().getName().toLowerCase().contains(searchString.toLowerCase()))
-                        {
-                            slot.getItemStack().add(activeInventory.getAllItems().get(i).getItem(), activeInventory.getAllItems().get(i).getItem().getMaxStackSize());
-                            slot.removeListener(slot.listener);
-                            slot.addListener(slot.listener = new ClickListener()
-                                             {
-                                                 @Override
-                                                 public void clicked(InputEvent event, float x, float y)
-                                                 {
-                                                     try
-                                                     {
-                                                         holdableInventory.store(slot.getItemStack().getItem(), slot.getItemStack().getStackSize());
-                                                     } catch (NullPointerException e)
-                                                     {
-                                                         e.printStackTrace();
-                                                     }
-                                                 }
-                                             }
-                            );
-                        }
+                        new NotificationActor("Creative", "Hotbar full", skin, stage, CreativeInventoryActor.this);
                     }
-                }else
+                }
+                catch (NullPointerException e)
                 {
-                    slot.setVisible(false);
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException npe)
-            {
-                npe.printStackTrace();
-            }
-            i++;
-        }
-
-        // The pack here is redone by the filter pass, which clears and re-adds the cells and packs
-        // again.
-        inventoryTable.pack();
-        updateFilteredInventory();
-        this.setTransform(true);
+            }
+        };
     }
 
     /**
